The video view accepts a compression quality between 0 and 100, but offers no way to get a compressed picture out of it. An app that wants to save a still from a running call has nothing to ask for. Let callers request the currently drawn video picture as an upright JPEG, encoded with the configured quality and handed to them together with its size. A request made before any video has been drawn should wait for the first frame, and must not cause the video-incoming event to be posted early. Normal drawing stays as it is.

The view has a public setFrameCompressQuality with a documented range, and a frameCompressQuality field behind it, yet its public surface has nothing that returns a compressed frame. A caller can choose a quality and never see it matter. What belongs here is the other half: a way to ask for the picture on screen and get it back encoded. The view is the right owner, because the drawn pixels exist only in its GL surface, and only on its GL thread at the right moment.

The central question is when the pixels can be read. GLSurfaceView swaps the buffers after onDrawFrame returns, and after a swap the content of the back buffer is undefined by default. So the read has to happen inside onDrawFrame, after the native draw. Queueing a runnable on the GL thread and calling glReadPixels from there looks simpler, but it would run between draws and could read an undefined buffer. I therefore record the request and let the next draw serve it.

So captureFrame takes a listener, adds it to a pending list under frameLock and returns at once. The lock is the natural choice, since it already guards the state shared between the GL thread and the frame callback, and callers of captureFrame become a third party to the same arrangement. I update the comment at the top of the file to say so, because its present account of what the lock guards would otherwise be incomplete.

I keep a list and not a single slot. With one slot, two quick requests would leave the first caller waiting for a callback that never comes, and nothing would tell it so. With a list, both are served from the same draw and share one encoded array, which costs a single read and a single compression. The interface comment says that the array is shared and should not be modified.

The view renders on request, so a still picture on a stalled stream would not be redrawn by itself. That is why captureFrame calls requestRender, just as the frame callback does. Such a redraw shows the last picture again, which is what a caller who wants the current view expects. If the video keeps running, the extra request simply merges with the ones that frames already cause.

There is a trap in asking for a render too early. The view posts one CallStateEvent with STATE_VIDEO_INCOMING for the first new frame it draws, and a draw without a surface texture probably counts as new whether or not video has arrived. A capture request before the first frame could then trigger the event by its own redraw. I avoid this by requesting a render only when firstFrameNotify is already false. Before that, the request just waits, and the first real frame brings its own render.

The same flag decides when a waiting request may be served. The check stands after the place where firstFrameNotify is set to false, so the very draw that posts the event can also serve the request. While the flag is true, the list is left alone. This means nobody receives a JPEG of a blank surface. A draw that does not happen, because the view is not started or its surface is not ready, likewise leaves the requests pending for a later one.

Reading and encoding can take noticeable time, and frameLock is also taken by the frame callback. Holding it through a JPEG compression would stall the thread that delivers frames. So under the lock I only copy the pending listeners and clear the list, then unlock, and do the rest afterwards. This is still inside onDrawFrame and therefore still before the swap. It also means that a listener may call captureFrame again from its callback without changing the list being iterated.

The callbacks run on the GL thread. Posting them to the main thread would be friendlier to code that touches widgets, but the likely use is writing the bytes somewhere, which should not happen on the main thread either. The listener's comment states the thread plainly, so a caller can hand the bytes on and return quickly. A slow listener delays the next draw, and that is the price of keeping the mechanism small.

glReadPixels delivers rows from the bottom up, while a Bitmap stores them from the top down. Without a correction every picture would be upside down. I could mirror the Bitmap with a Matrix, but that needs a second full Bitmap. Copying rows in reverse order out of the direct buffer does the flip during a copy that produces the array for the Bitmap. The row copy lives in its own static method with no Android types in it, so it can be tested on a plain JVM.

The format is RGBA with unsigned bytes, which OpenGL ES 2 always supports for reading, and its byte order matches what an ARGB_8888 Bitmap takes in copyPixelsFromBuffer. A row is four bytes per pixel, so it always fits the default pack alignment of 4. I use the static GLES20 calls and not the GL10 argument, because the existing test calls onDrawFrame with null and nothing here should start to depend on that argument. I assume the native draw leaves the default framebuffer bound; that is probably so, but it should be checked on a device.

Take a surface of 640 by 360 with quality 80 set. Today the 80 is accepted, and the public methods offer no picture to apply it to. With the new code, captureFrame after the first drawn frame causes a redraw, a read of 640 * 4 * 360 = 921600 bytes, and a callback with a JPEG at quality 80 and the sizes 640 and 360. For the flip, two rows of four bytes holding 1,1,1,1 and then 2,2,2,2 come out as 2,2,2,2 and then 1,1,1,1.

Compression can fail, since Bitmap.compress reports success as a boolean. In that case I log an error under the existing tag and hand null to the listeners, so that a caller always learns the end of its request. The quality needs no extra synchronisation for the usual sequence: a thread that sets it and then calls captureFrame passes through frameLock, and the GL thread takes the same lock before it reads the value.

A test should pin the row order with the small example above and with a single row, which must come back unchanged. On a device, one test should request a capture before video starts and check that neither a callback nor the video-incoming event arrives until a frame does; another should make two requests in a row and expect two callbacks. The constructor and the existing signatures stay as they are, so the lock activity and the native render binding, which both use this view, need no change.

@@ -3,17 +3,24 @@
  * so each onFrameAvailable asks for a render. onDrawFrame then latches the new texture image, sets
  * up native GL on first use with the stored surface size, calls DrawNative, and posts one
  * CallStateEvent for the first new frame it draws. Drawing happens only while both started and
- * surfaceReady are true. frameLock guards the frame flags shared between the GL thread and the
- * frame callback.
+ * surfaceReady are true. captureFrame asks for the drawn picture as a JPEG, which onDrawFrame
+ * reads back right after drawing. frameLock guards the frame flags and the pending capture
+ * requests shared between the GL thread, the frame callback and the callers of captureFrame.
  */
 package com.talletro.webrtc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -49,6 +56,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int frameCompressQuality;
+	/**
+	 * Capture requests not served yet; filled by captureFrame and emptied by onDrawFrame, both
+	 * under frameLock.
+	 */
+	private final List<FrameCaptureListener> captureListeners = new ArrayList<FrameCaptureListener>();
 	private boolean firstFrameNotify;
 	private String streamUrl;
 	private String peerId;
@@ -219,6 +231,36 @@
 		compressEnabled = false;
 	}
 
+	/**
+	 * Receives the picture asked for with captureFrame.
+	 */
+	public interface FrameCaptureListener {
+		/**
+		 * Called once per request, on the GL thread, so it should return quickly. The array may be
+		 * shared with other listeners and must not be modified; it is null if encoding failed.
+		 */
+		void onFrameCaptured(byte[] jpeg, int width, int height);
+	}
+
+	/**
+	 * Asks for the drawn video picture as a JPEG of the surface size, encoded with the quality
+	 * from setFrameCompressQuality. May be called from any thread. A request made before the first
+	 * frame, or while nothing is drawn, stays pending until a later draw can serve it.
+	 */
+	public void captureFrame(FrameCaptureListener listener) {
+		frameLock.lock();
+		captureListeners.add(listener);
+		// Before the first frame no render is requested, since that draw could be taken for
+		// incoming video; the first frame brings its own render.
+		if (surfaceReady && !firstFrameNotify) {
+			requestRender();
+		}
+		frameLock.unlock();
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used for pictures delivered by captureFrame.
+	 */
 	public void setFrameCompressQuality(int quality) {
 		// Out-of-range values are ignored; e.g. 120 keeps the previous value, while 0 and 100 are
 		// accepted.
@@ -266,7 +308,59 @@
 			firstFrameNotify = false;		
 		}
 			
+		// Requests wait until a first new frame has been drawn, so no blank picture is delivered.
+		List<FrameCaptureListener> listeners = null;
+		if (!firstFrameNotify && !captureListeners.isEmpty()) {
+			listeners = new ArrayList<FrameCaptureListener>(captureListeners);
+			captureListeners.clear();
+		}
+
 		frameLock.unlock();
+
+		// The buffers are swapped only after this method returns, so the picture can still be read
+		// here, without blocking onFrameAvailable during the encoding.
+		if (listeners != null) {
+			byte[] jpeg = readFrameAsJpeg(surfaceWidth, surfaceHeight);
+			for (FrameCaptureListener listener : listeners) {
+				listener.onFrameCaptured(jpeg, surfaceWidth, surfaceHeight);
+			}
+		}
+	}
+
+	/**
+	 * Reads the frame just drawn and encodes it; returns null if the encoding fails. Must run on
+	 * the GL thread before the buffers are swapped.
+	 */
+	private byte[] readFrameAsJpeg(int width, int height) {
+		// Four bytes per pixel: RGBA.
+		int stride = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDownRows(pixels, stride, height)));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, frameCompressQuality, out);
+		bitmap.recycle();
+		if (!compressed) {
+			Log.e(logTag, "Could not compress the captured frame");
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * GL returns the bottom row first while a Bitmap starts with the top row, so the rows are
+	 * copied in reverse order.
+	 */
+	static byte[] topDownRows(ByteBuffer pixels, int stride, int rows) {
+		byte[] flipped = new byte[stride * rows];
+		for (int row = 0; row < rows; row++) {
+			pixels.position((rows - 1 - row) * stride);
+			pixels.get(flipped, row * stride, stride);
+		}
+		return flipped;
 	}
 
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
